The nine probes can only be called by name, one at a time. Anyone who wants to run the whole set has to write out the sequence and must know that probe 5 always throws ArithmeticException, or probes 6 to 9 never run. The class should offer this itself: run every probe in order, carry on past arithmetic failures, and tell the caller which probe numbers failed. It should also be possible to run one probe chosen by its number, with a clear refusal for a number that has no probe. Calling the existing probes directly must behave as it does now.

The class describes itself as nine static methods that evaluate integer expressions and print a fixed line. They are a numbered set, but nothing in the code treats them as one. The numbering lives only in the method names, so whoever wants the full run has to spell out nine calls and keep that list correct.

What makes this more than a convenience is probe 5. Its divisor is zero, so it throws ArithmeticException, and its Javadoc warns that a caller going through the probes in sequence must catch the exception to reach the later ones. The class knows about the hazard and leaves every caller to deal with it. A plain sequence of nine calls stops at the fifth, and the four after it never print.

The failure itself is not something I want to repair. The comment in runProbe5 states the throw as a plain fact of the expression, and a direct caller may depend on it. Changing the divisor, or catching inside the probe, would alter what runProbe5 does and hide the very result it produces. The right place for the handling is one level up, in code that runs the set and knows there are more probes to come.

I keep the probes in a private array of Runnable, PROBES, filled with method references in numeric order, so that slot number minus one holds the probe of that number. A switch over the number would also work, but it needs three lines per probe and a separate count for the loop bound. Looking the methods up by reflection would avoid the list, at the price of wrapped exceptions and an order I would have to sort out by parsing names. With the array, its length is the only bound in use, and a tenth probe needs just one more entry.

Two methods sit on top of it. runNumbered runs a single probe and lets an ArithmeticException through, so picking 5 by number behaves like calling runProbe5 directly. runAll loops from 1 to the array length, catches the exception for each probe separately, and returns the failed numbers in a list. Numbers are more useful to a caller than a count or a boolean, because a number from the list can go straight back into runNumbered to see that probe's exception. I print nothing extra, since standard output carries the probes' own lines and someone may be comparing it.

Two inputs show the difference. For the expression in probe 5, the divisor is 0xfffffffc ^ 0xfffffffc, which is 0, so -4 % 0 throws before the print. Today, in a hand-written sequence, that exception leaves the sequence; under runAll it puts 5 into the list and the loop moves on to 6. For probe 9 the divisor is 1 ^ 4, which is 5, and -5 % 5 is 0, so it prints its line and adds nothing to the list. Today that line is only reached if the caller has caught the earlier exception.

The edges are mostly about the number. 0, a negative number and 10 have no probe, and without a check they would surface as an array index error showing an index one lower than what the caller passed. runNumbered therefore tests the range first and throws IllegalArgumentException with the valid range and the rejected value. In runAll I catch only ArithmeticException. That is the failure the class documents, and anything else would be a surprise that should end the sweep and not be filed as an ordinary result.

Nothing existing changes its signature or behaviour. I avoid the runProbe prefix for the new methods in case some harness collects probes by that prefix; I have no sign that one does, but the choice costs nothing. Two comments need attention. The header says the methods take no input, which stops being true of the class as a whole, so it should speak of the probes. The note on runProbe5 should say that the obligation to catch falls on callers who do their own sequencing, and point to runAll for the rest.

A test should capture standard output, call runAll, and check that the line from probe 9 appears and that the returned list contains 5. I expect the list to be exactly 5, since that is the probe documented as throwing, and the test should pin that too. It should also check that runNumbered(5) and runProbe5 both still throw ArithmeticException, that runNumbered(9) prints the same line as runProbe9, and that 0 and 10 are refused with IllegalArgumentException. The 9 and 10 pair guards the upper bound, and matching each number's output to its method guards the order of the array.

@@ -1,9 +1,13 @@
 /*
  * Holds twelve public static int values and nine static methods that evaluate integer expressions
- * into locals and print a fixed line to standard output. The methods take no input and do not read
- * the fields.
+ * into locals and print a fixed line to standard output. These probes take no input and do not read
+ * the fields. They can be called directly, picked by number, or run as a whole set that carries on
+ * past a probe whose arithmetic fails.
  */
 package app.probe;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MaskingConstantSampler {
     public static int probeValue10 = 0;
@@ -19,6 +23,19 @@
     public static int probeValue7 = -1;
     public static int probeValue8 = 0;
     public static int probeValue9 = 2;
+
+    // In order of number: the probe numbered n is at index n - 1.
+    private static final Runnable[] PROBES = {
+        MaskingConstantSampler::runProbe1,
+        MaskingConstantSampler::runProbe2,
+        MaskingConstantSampler::runProbe3,
+        MaskingConstantSampler::runProbe4,
+        MaskingConstantSampler::runProbe5,
+        MaskingConstantSampler::runProbe6,
+        MaskingConstantSampler::runProbe7,
+        MaskingConstantSampler::runProbe8,
+        MaskingConstantSampler::runProbe9,
+    };
 
 
     public static void runProbe1() {
@@ -47,8 +64,8 @@
     }
 
     /**
-     * The exception escapes before the print, so a caller that runs each probe in sequence must
-     * catch it to reach the ones after.
+     * The exception escapes before the print, so a caller that does its own sequencing must catch
+     * it to reach the probes after. {@link #runAll()} already does.
      */
     public static void runProbe5() {
         // The divisor is zero, so this throws ArithmeticException.
@@ -77,4 +94,36 @@
         System.out.println("doxurmsaekwbtservpalqreeytzjihpbhxjxipfdscri");
     }
 
+    /**
+     * Runs the one probe with the given number, counted from 1 as in the method names. An
+     * ArithmeticException from the probe reaches the caller.
+     *
+     * @throws IllegalArgumentException if no probe has that number
+     */
+    public static void runNumbered(int number) {
+        if (number < 1 || number > PROBES.length) {
+            throw new IllegalArgumentException(
+                    "Probe number must be from 1 to " + PROBES.length + ", got " + number);
+        }
+        PROBES[number - 1].run();
+    }
+
+    /**
+     * Runs every probe in order of number. A probe that throws ArithmeticException is noted and the
+     * run goes on; anything else a probe throws ends it.
+     *
+     * @return the numbers of the probes that failed, lowest first, or an empty list if none did
+     */
+    public static List<Integer> runAll() {
+        List<Integer> failed = new ArrayList<>();
+        for (int number = 1; number <= PROBES.length; number++) {
+            try {
+                runNumbered(number);
+            } catch (ArithmeticException e) {
+                failed.add(number);
+            }
+        }
+        return failed;
+    }
+
 }
